A listener that gets the Result of a city search impression task can't tell whether a pixel was actually fired. When the action target has no listing URL, the task does nothing and returns a Result with no error, which looks exactly like a successful request. The size of the response body is also only logged and then thrown away. The Result should report whether a pixel request was made for the target and, when the body was read to the end, how many bytes it held. Callers can then tell "sent" from "nothing to send".

Today the task works in two stages. buildConnection maps the CitySearchActionTarget to one of the listing getters and returns null when no URL comes out. perform then either skips everything, when the connection is null, or reads the body through drainStream and closes it. The only results a caller can observe are the hasError state and the error on the Result. drainStream counts the bytes it reads, logs the total with "City Search Pixel Drop: %d bytes in size" and returns nothing. Result itself is just the base result built from the description.

The gap follows from that. A target missing from the if chain, or a getter returning null, leaves url null. buildConnection returns null and perform returns a Result with no error set. A caller gets the same object it would get after a full, successful pixel drop. The header comment says as much: the Result carries no error. Anything that wants to count impressions actually sent, or notice that a listing lacks a URL for some action, has nothing to look at. The byte count already exists in drainStream and is dropped right after logging.

I want the Result to carry two facts: whether a request was made, and how many body bytes were read. Both belong to this task's job and are cheap to record. I keep them as private fields on the nested Result with public getters, wasPixelRequested and getBytesReceived. perform can set them directly because the outer class may touch private members of its nested class, so I need no setters. Callers can't change these values, which suits a value that describes what already happened.

One alternative the code suggests is to set an error when buildConnection returns null, for example an IllegalStateException like the one used for a null body. That would change what callers see today: a missing URL would flip from no error to hasError. Listeners that treat errors as failures would start reacting to a normal case. Reporting the fact without turning it into an error keeps current behaviour intact. Another option is to log more in perform, but a log line is no help to a listener.

drainStream changes from void to int and returns totalRead after the existing log call. The log text and the loop stay as they are. In perform, pixelRequested is set as soon as buildConnection returns a non-null connection, before the body is checked. So it means "a connection was opened for a pixel URL", even if the body is null or reading fails. bytesReceived is only assigned from the return value of drainStream. If draining throws, the assignment never happens and the value stays 0, and the IOException still goes to setError as before. The same holds when an error is already set or the stream is null: draining is skipped and the count stays 0. The finally that closes the stream is untouched.

Some examples. For a target whose getter returns a URL with a 1300-byte body, drainStream reads 512, 512 and 276 bytes and logs 1300. Today the Result only shows no error. With the new lines, wasPixelRequested is true and getBytesReceived is 1300. For a target not listed in the chain, url stays null and buildConnection returns null. Today that Result is indistinguishable from the first. With the new lines it reports false and 0, still with no error.

Some edge cases. A malformed URL string still throws MalformedURLException out of buildConnection before any field is set. The Result's state there matches today's, since the exception propagates out of perform. The description-based constructor and Listener are unchanged. The header comment needs one more sentence so it stops implying the Result is silent about a missing URL. The drainStream Javadoc should mention that it returns the total.

A test should cover four cases. First, a stubbed 1300-byte stream gives true and 1300. Second, a target with a null URL gives false, 0 and no error. Third, a connection with a null content stream gives true, 0 and the IllegalStateException error. Fourth, a stream that throws partway gives true, 0 and the IOException recorded.

@@ -3,6 +3,8 @@
  * matches the action target, requests it, and reads the response body to the end, logging only its
  * size. It overrides perform directly rather than parsing JSON. buildConnection returns null when
  * the target has no URL; perform then does nothing and the Result carries no error.
+ * The Result reports whether a pixel request was made for the target and, when the body was read
+ * to the end, how many bytes it held, so a missing URL can be told apart from a sent pixel.
  */
 package com.bradeza.app.network;
 
@@ -31,17 +33,37 @@
     }
 
     public static class Result extends NetworkTask.Result {
+        // Whether a pixel URL was found for the action target and a connection was opened for it.
+        private boolean pixelRequested;
+        // Number of body bytes read while draining the response; 0 if nothing was read.
+        private int bytesReceived;
 
         protected Result(String taskDesc) {
             super(taskDesc);
+        }
+
+        /**
+         * Returns true when the action target mapped to a pixel URL and a connection was opened
+         * for it, even if reading the body later failed. False means no request was made.
+         */
+        public boolean wasPixelRequested() {
+            return pixelRequested;
+        }
+
+        /**
+         * Returns the size of the response body read to the end, or 0 when no pixel was
+         * requested, the body was null, draining was skipped, or draining failed.
+         */
+        public int getBytesReceived() {
+            return bytesReceived;
         }
     }
 
     /**
      * Reads in 512-byte chunks until read returns -1 and discards the data; for example, a
-     * 1300-byte body takes reads of 512, 512 and 276 bytes and logs 1300.
+     * 1300-byte body takes reads of 512, 512 and 276 bytes and logs and returns 1300.
      */
-    private void drainStream(InputStream inStream) throws IOException {
+    private int drainStream(InputStream inStream) throws IOException {
         byte[] bytes = new byte[512];
         int bytesRead = 0;
         int totalRead = 0;
@@ -53,6 +75,7 @@
             }
         }
         Logging.logInfo("City Search Pixel Drop: %d bytes in size", totalRead);
+        return totalRead;
     }
 
     @Override
@@ -104,6 +127,7 @@
         InputStream stream = null;
         Http.Connection connection = buildConnection(clientState, result);
         if (connection != null) {
+            result.pixelRequested = true;
             stream = connection.content;
             // If an error is already set on the result, or the body is null, draining is skipped;
             // a null body on its own records an IllegalStateException as the error.
@@ -113,7 +137,7 @@
                 }
             } else {
                 try {
-                    drainStream(stream);
+                    result.bytesReceived = drainStream(stream);
                 } catch (IOException e) {
                     result.setError(null, e);
                 } finally {
